The AP invoices task can silently skip invoices when the clock goes back. In the autumn change the local hour repeats, and the next run asks from a local time later than that of updates made in the second pass of that hour, so they fall outside the window. A last-run date lying in the future also yields an empty window and is then replaced by the current time. Wanted: the repeated hour is covered in full, and a future last-run date makes the run fail with a clear message and stays stored. The task log should show the start time requested.

The task works in windows: it takes the stored last-run date, notes the current time as newDate, asks for everything updated since the stored date, and later stores newDate as the next starting point. That only works if each window begins no later than the earliest update the previous one could not have delivered. Both problems here break that rule, and both come from a clock that goes backwards.

The first one sits in the conversion for the request. The stored value is a Date, an unambiguous instant, but the request gets new LocalDateTime(lastDate.getTime()), a local reading in the JVM default zone with no offset. For most of the year a later instant has a later local reading. In the autumn change it does not: the same hour is read twice, and an instant from the second pass can look earlier than one from the first.

Take a JVM in Europe/Berlin on 29 October 2023, when the clocks go from 03:00 back to 02:00 at 01:00 UTC. Suppose the last run starts at 00:50 UTC, which reads 02:50, and the next starts at 01:20 UTC, which reads 02:20. The present code asks for updates from 02:50. An invoice updated at 01:10 UTC carries the reading 02:10, so it lies before the requested start although it is newer than the last run. The following run asks from 02:20, which is also too late for it.

This assumes the records on the other side are stamped in the same local time. That is probably so, since the request already expresses its bound that way, but it should be confirmed. Sending an offset or switching to UTC would be cleaner in theory, yet it changes what the service receives on every run and depends on how it reads the field. I prefer to keep the format and choose a safe start.

The safe start is the earlier of two readings: that of the stored date, and that of the first moment after the zone change. Joda already knows the changes, so getDateFrom asks nextTransition for the first one after the stored date and considers it only if it has happened by newDate. In the example the transition is 01:00 UTC, reading 02:00, which is before 02:50, so the request asks from 02:00 and the invoice at 02:10 is included.

Taking the earlier reading settles the neighbouring cases without special rules. If the last run was at 23:50 UTC, reading 01:50, the transition reading 02:00 is not earlier and the start stays 01:50. In spring the reading after the jump is later than any before it, so nothing changes. In a zone without changes, nextTransition hands back the instant it was given, and the method returns the plain conversion. Once the stored date is itself in the second pass, such as 01:20 UTC, the next transition is months away and the start is 02:20.

I look at only the first transition after the stored date. A reading can be undercut only by a change that follows it closely, within roughly the amount the clock is set back, so a later one after a long outage has no bearing. The alternative of always subtracting an hour from the start would be shorter, but it would refetch an hour of invoices on every run of the year to cover one night.

The wider window does return some invoices a second time, namely those updated between 02:00 and 02:50 in the first pass. That should be harmless: newDate is captured before the request, so updates that arrive while a request is running can already be delivered in two consecutive windows. Saving therefore probably copes with repeated invoices, but I want to check that it updates existing rows rather than inserting duplicates.

The second problem is a stored date later than newDate, which happens when a run took place while the machine's clock was ahead and the clock was then corrected. Say the stored date is 12 May 2024 10:00 and the run starts on 10 May at 10:00. Today the request asks from 12 May, most likely gets nothing, and the stored date then moves to 10 May. Everything updated between the real last run and 10 May is skipped, and the one sign that something was wrong is overwritten.

The task cannot repair this itself, because the true time of the last run is not recorded. Clamping the start to newDate would lose the same invoices. So execute throws before any request, with a message naming both dates, and leaves the stored date alone for someone to correct. It uses a plain Exception inside the existing try. The comparison is on instants, so the autumn change never triggers it, and equal dates pass. It repeats on each run until the date is corrected or the clock catches up, which is the price of not hiding it. A clock that was ahead by less than the gap between two runs leaves a date that looks valid, and this does not detect it.

Some details move along with this. The start is computed in execute, so getJDEDate receives a ready LocalDateTime and only converts it for the request, and the task log gains a line with the chosen start next to the last date. A null stored date still ends in a NullPointerException, but now at the comparison, before getJDEDate is called, so the comment there has to say so. The class description needs the same correction.

I make getDateFrom static and package-private and pass the zone in, so a test can use Europe/Berlin whatever the machine's default is. Tests should pin down the pair 00:50 and 01:20 UTC giving 02:00, 23:50 UTC giving 01:50, a run at 00:55 UTC before the change leaving 02:50 as it is, and UTC giving the plain reading. For execute, a future stored date should throw, call neither saveAll nor saveOrUpdate, and an ordinary past date should not trip the check.

@@ -1,10 +1,13 @@
 /*
  * Scheduled task that fetches AP invoices updated since the last recorded run from a SOAP export
  * service and saves them. execute reads the date stored under SERVICE_NAME and notes the current
- * time. It asks getJDEDate for records updated from the stored date, then passes the invoices to
- * the invoices service. The stored date moves to the start time only after an empty response or a
- * successful save. E1 messages or any exception leave the date unchanged and are rethrown after
- * logging, so the next run asks for the same window again. getJDEDate builds a fresh client per
+ * time. A stored date later than that time is refused. Otherwise getDateFrom turns the stored date
+ * into the local time to ask from, going back to the start of the repeated hour when the clocks
+ * were set back since the last run. The invoices that getJDEDate returns for that local time are
+ * passed to the invoices service. The stored date moves to the start time only after an empty
+ * response or a successful save. E1 messages or any exception leave the date unchanged and are
+ * rethrown after logging, so the next run starts from the same stored date again. getJDEDate
+ * builds a fresh client per
  * call and wraps failures of the remote call in JDEException.
  */
 package com.valdador.plugin.drosed.scheduledtask;
@@ -34,6 +37,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +65,24 @@
 	public void execute(org.apache.log4j.Logger taskLog) throws Exception {
 		try {
 			taskLog.debug("****** START "+SERVICE_NAME+"*********");
-			// getJDEDate calls getTime on this value, so a null date fails there with
-			// NullPointerException and ends up in the catch below.
+			// The comparison with newDate calls getTime on this value, so a null date fails
+			// there with NullPointerException and ends up in the catch below.
 			Date lastDate = updatedDateService.getDate(SERVICE_NAME);
 			taskLog.debug("Last date:\t" + lastDate);
 			
 			// Captured before the request, so the next window starts when this request began
 			// rather than when it finished.
 			Date newDate = new Date();
-			ValdadorExportAPInvoicesVoOutput response = getJDEDate(lastDate);
+			// A stored date in the future comes from a clock that was ahead. Asking from it would
+			// give an empty result, and storing newDate would then hide the skipped invoices. The
+			// throw keeps the stored date, so that it can be corrected by hand.
+			if (lastDate.getTime() > newDate.getTime()) {
+				throw new Exception("Last date " + lastDate + " is later than current time " + newDate);
+			}
+
+			LocalDateTime dateFrom = getDateFrom(lastDate, newDate, DateTimeZone.getDefault());
+			taskLog.debug("Date from:\t" + dateFrom);
+			ValdadorExportAPInvoicesVoOutput response = getJDEDate(dateFrom);
 			// A null response counts as an empty result and still advances the stored date.
 			if (response == null) {
 				taskLog.debug("NO DATA");
@@ -109,7 +122,32 @@
 		}
 	}
 
-	private ValdadorExportAPInvoicesVoOutput getJDEDate(Date lastDate)
+	/**
+	 * Returns the local time from which updates have to be requested so that none made between
+	 * lastDate and newDate is left out.
+	 * <p>
+	 * Normally this is lastDate read in the given zone. When the clocks were set back in between,
+	 * updates made after the change can carry an earlier local time than lastDate. In that case
+	 * the result is the local time right after the change, and invoices from the first pass of the
+	 * repeated hour may be fetched a second time.
+	 */
+	static LocalDateTime getDateFrom(Date lastDate, Date newDate, DateTimeZone zone) {
+		long lastMillis = lastDate.getTime();
+		LocalDateTime dateFrom = new LocalDateTime(lastMillis, zone);
+
+		// nextTransition returns the given instant itself when the zone has no later change.
+		long transition = zone.nextTransition(lastMillis);
+		if (transition <= lastMillis || transition > newDate.getTime()) {
+			return dateFrom;
+		}
+
+		// After a change forward this is never earlier than dateFrom, so only a change back that
+		// repeats the hour of lastDate moves the start.
+		LocalDateTime afterTransition = new LocalDateTime(transition, zone);
+		return afterTransition.isBefore(dateFrom) ? afterTransition : dateFrom;
+	}
+
+	private ValdadorExportAPInvoicesVoOutput getJDEDate(LocalDateTime dateFrom)
 			throws MalformedURLException, DatatypeConfigurationException, BusinessServiceException_Exception, JDEException {
 
 		// The host value is joined directly to the service name, so it must carry its own trailing
@@ -123,9 +161,9 @@
 
 		ValdadorExportAPInvoicesVoInput request = new ValdadorExportAPInvoicesVoInput();
 		
-		// The Date's millisecond instant becomes a local date-time in the JVM default zone before
-		// being converted to the request calendar.
-		request.setUpdateDateFrom(Functions.toXMLGregorianCalendar(new LocalDateTime(lastDate.getTime())));
+		// dateFrom is already a local date-time in the JVM default zone, see getDateFrom; here it
+		// is only converted to the request calendar.
+		request.setUpdateDateFrom(Functions.toXMLGregorianCalendar(dateFrom));
 
 		try {
 			ValdadorExportAPInvoicesVoOutput response = port.valdadorExportAPInvoices(request);
